When the user deletes their last refund order, the row disappears but the "no orders" layout stays hidden, leaving a blank screen until the next pull-to-refresh. The empty layout is only re-evaluated when a page of orders arrives. The empty state should follow the rows after a deletion too, so an emptied list immediately shows the same hint as a list that loaded empty.

Today the empty layout `llNullLayout` is switched in one data path. `onOrderListGet` appends the page and then sets the layout GONE when `mMyRefundOrderAdapter.getCount()` is above zero and VISIBLE otherwise. `onOrderDeleteSuccess` loops over the adapter, removes the first row whose `salesReturnId` matches, and calls `notifyDataSetChanged`, but it never looks at the empty layout. So once the user deletes the only remaining order, the adapter is empty while the layout is still GONE from the last page load. The user sees a blank list with no hint.

The check already exists in `onOrderListGet`, so I would rather not copy the if/else into the delete path. I pull it into a small private helper that reads the adapter count and sets the visibility, and call it from both places. A refresh after deleting would also fix the screen. The presenter may already trigger one through `refreshData`, but that is probably not the case. Either way it costs a network round trip and a flicker just to show a hint the fragment can work out locally. `showEmptyHint` and `hideEmptyHint` force the layout on or off along with the base class hint. Calling `showEmptyHint` from the delete path would also show the base hint, which is broader than needed. The helper only touches `llNullLayout`, exactly as `onOrderListGet` did.

Take a worked example. The adapter holds a single row with `salesReturnId` 7, and the presenter reports deletion of 7. Under the present lines the row is removed, the count drops to 0, and `llNullLayout` stays GONE. Under the new lines the helper sees a count of 0 and sets it VISIBLE. In a second case three rows are present and the presenter reports id 9, which matches none of them. Nothing is removed, the count stays 3, and the layout stays GONE in both versions. That matches the existing comment that an unmatched id still redraws the list. I extend that comment so it also says the empty layout is rechecked.

`onOrderListGet` keeps its behaviour. Its comment with the 5-rows-plus-empty-page and 0-rows-plus-empty-page examples still holds, because the helper applies the same `getCount() > 0` test right after `addAll`. `clearList` stays as it is on purpose. It runs just before a fresh page arrives, and flashing the empty layout in between would be wrong. The following `onOrderListGet` settles the visibility anyway.

A test should delete the only row and assert that `llNullLayout` becomes VISIBLE. It should delete one of several rows and assert that the layout stays GONE. It should report an unknown id against a non-empty list and assert that both the rows and the GONE state are unchanged. A load of an empty first page should still show the layout.

@@ -117,6 +117,14 @@
         // Visibility follows the adapter's total count after the append. For example, 5 existing
         // rows plus an empty page keep the empty layout hidden, while 0 rows plus an empty page
         // show it.
+        updateNullLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise. Called after a
+     * page is appended and after a deleted order is removed, so the empty state follows the rows.
+     */
+    private void updateNullLayout() {
         if (mMyRefundOrderAdapter.getCount() > 0) {
             llNullLayout.setVisibility(View.GONE);
         } else {
@@ -160,7 +168,8 @@
     @Override
     public void onOrderDeleteSuccess(int refundOrderId) {
         // Removes the first row whose salesReturnId matches. An unmatched id leaves the rows as
-        // they are, but the list is still redrawn.
+        // they are, but the list is still redrawn and the empty layout rechecked, so deleting the
+        // last row shows the empty layout.
         for (int i = 0; i < mMyRefundOrderAdapter.getCount(); i++) {
             RefundOrderBean bean = mMyRefundOrderAdapter.getItem(i);
             if (bean.salesReturnId == refundOrderId) {
@@ -169,6 +178,7 @@
             }
         }
         mMyRefundOrderAdapter.notifyDataSetChanged();
+        updateNullLayout();
     }
 
     @Override
